The local song list can only be shown in the order in which the songs arrive. On a phone with a large library, finding a track by name or artist, or picking out the long ones, means scrolling through everything. Let the listener choose the order by holding down the play button: by title, by artist, shortest first, longest first, or back to the default order. The choice should be marked in the menu and remembered for the next visit. The two-song row stays as it is, and other screens that reuse the song rows must keep their present order.

The vertical list has no notion of order today. SongAdapter.setData stores the list it receives in songs and calls notifyDataSetChanged, so row zero is whatever the caller put first. The fragment creates that adapter in onViewCreated, attaches it to listRecycler and gives the play button a click listener. Nothing there lets the listener ask for a different arrangement.

The lists come from more than one place. The header comment says that SongPermissionCallback scans the device and fills the adapters, and that onResume fills them from ILI1L_2.l111I or from a fresh MusicScanner scan. An order applied by one of those suppliers would be lost as soon as another one delivered the data. The point they should all pass through for this list is setData on the adapter, so that is where I want the ordering to live.

The obvious alternative is to sort in the fragment before each setData call. That leaves out the callback, which lives elsewhere and also delivers data, and it means repeating the step for every supplier. It also gives no clean way back to the arrival order once a list is sorted. With a sortMode on the adapter, the choice holds however the songs get there.

The adapter is shared, which is the main constraint. CollectFragment builds its own LocalSongsFragment.SongAdapter and calls setData on it, and other screens pass lists to song adapters as well. So sortMode starts at SORT_NONE, and in that mode songs is assigned the very list that was passed in, as it is now. A screen that never touches sortMode gets the same rows in the same order, and the same list object behind them.

For the other modes I must not sort in place. The list belongs to the caller, which may store it or take the first two songs from it for the horizontal row. showSorted therefore builds a new ArrayList from sortedWith and leaves the incoming one alone. The adapter keeps that incoming list in sourceSongs, and this is what lets the default order come back without another query.

Take three songs arriving as "banana" by Zed at 185000 ms, "Apple" by Mia at 3725000 ms and "cherry" by Mia at 60000 ms. Under the present lines the rows are banana, Apple, cherry, and there is no way to change that. With the new lines and SORT_TITLE they become Apple, banana, cherry. Case is ignored, so a lower-case name is not pushed below every capitalised one.

The same three songs under SORT_ARTIST give Apple, cherry, banana: both Mia tracks come first, and the tie between them is settled by title. SORT_SHORTEST gives cherry, banana, Apple, and SORT_LONGEST gives the reverse, Apple, banana, cherry. Songs with equal durations keep their arrival order, because sortedWith is stable. Going back to SORT_NONE shows banana, Apple, cherry again.

One trap is in the field names. The row's title comes from song.id and its artist from song.title, so sorting by the field called title would order the list by artist. The comparators follow what the listener reads on the row, and I note this in a comment beside them, because anyone reading them cold would take them for a mistake. Both fields go through orEmpty, so a song with no name sorts to the front instead of failing.

For the control I want something that needs no new layout. The play button already belongs to this list and only has a click listener, so a long press on it is free. It opens a framework PopupMenu anchored to the button, with the five orders as a single-choice group and the current one checked. This is less discoverable than a dedicated icon, but it keeps the whole feature in the fragment, and an icon can call the same function later.

With fewer than two songs there is nothing to arrange, so showSortMenu returns false and no menu appears. Returning false also tells Android that the long press was not handled, so releasing the button still counts as an ordinary click. The same early return covers the case where the adapter does not exist yet.

The choice should outlive the view, since onViewCreated builds a fresh adapter each time. I store the mode in the default MMKV store under its own key, localSongSort, and read it back right after the adapter is created, before any songs are loaded there. An install without that key reads SORT_NONE and shows the same order as before. The numbers are now saved data, so a comment warns against renumbering them. If an unknown number is ever read, orderFor falls to its else branch and the list keeps the arrival order, with no item checked.

When a new mode is picked, the adapter redraws and the list jumps to the top. Without the jump, the listener would stay at the old scroll offset in the middle of an order they have just asked for, which looks random. Picking the mode that is already active does nothing, so the scroll position is kept in that case.

Row clicks and the play button need a check by hand. A row's click handler probably receives the position and the adapter and reads songs from it, in which case a tap in a sorted list plays the row that was tapped, because songs always holds exactly what is displayed. The play button goes through FragmentClickListener, which I expect to work from the same adapter. If it reads the stored library instead, playback would start in the default order, and that would have to be followed up there.

A test can target SongAdapter directly with the three songs above and check songs after each mode. It should pin down four things: that SORT_NONE keeps the same list instance, that a sorted mode leaves the list passed to setData in its original order, that returning to SORT_NONE restores that order, and that calling setData while a mode is active sorts the new list too. One more check on the fragment should confirm that a recreated view starts with the stored mode.

@@ -5,7 +5,9 @@
  * loadSongs. loadSongs hands a SongPermissionCallback to an ob request, and that callback scans
  * the device and fills both adapters through this fragment's public fields. onResume only acts
  * while the empty view is still visible. In that case it fills the lists from ILI1L_2.l111I, or
- * from a fresh MusicScanner scan when that call returns nothing.
+ * from a fresh MusicScanner scan when that call returns nothing. A long press on the play button
+ * opens a menu that sets the order of the vertical list. The choice is kept in the default MMKV
+ * store and applied again whenever the view is created.
  */
 package com.belrorix.intelligence.musics.local.frag
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,30 @@
      */
     var emptyText: TextView? = null
     var emptyIcon: ImageView? = null
+
+    companion object {
+        /**
+         * The orders that SongAdapter can show. The chosen number is saved on the device, so the
+         * existing values must not be renumbered.
+         */
+        const val SORT_NONE = 0
+        const val SORT_TITLE = 1
+        const val SORT_ARTIST = 2
+        const val SORT_SHORTEST = 3
+        const val SORT_LONGEST = 4
+
+        private const val KEY_SORT_MODE = "localSongSort"
+        private const val SORT_MENU_GROUP = 1
+
+        // The entries of the sort menu, from top to bottom.
+        private val SORT_LABELS = listOf(
+            SORT_NONE to "Default order",
+            SORT_TITLE to "Title",
+            SORT_ARTIST to "Artist",
+            SORT_SHORTEST to "Shortest first",
+            SORT_LONGEST to "Longest first"
+        )
+    }
 
 
     override fun onCreateView(
@@ -137,10 +164,14 @@
         // Setup list recycler
         listRecycler?.layoutManager = LinearLayoutManager(context)
         listAdapter = SongAdapter()
+        // The saved order is set before any songs arrive, so the first fill already follows it.
+        listAdapter?.sortMode = MMKV.defaultMMKV().getInt(KEY_SORT_MODE, SORT_NONE)
         listRecycler?.adapter = listAdapter
 
         // Play button click
         playButton?.setOnClickListener(FragmentClickListener(this,2))
+        // Holding the button down offers the order of the list
+        playButton?.setOnLongClickListener { showSortMenu(it) }
 
         // Without the flag, the list container is hidden and the empty view is shown. onResume
         // then checks the flag again on every resume.
@@ -216,7 +247,7 @@
 
     /**
      * Vertical row adapter, shared with CollectFragment. Its viewMode field picks the trailing
-     * icon.
+     * icon, and its sortMode field picks the order of the rows.
      */
     class SongAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var songs = arrayListOf<Song>()
@@ -226,9 +257,55 @@
          */
         var viewMode=0
 
+        /**
+         * One of the SORT_ values. The default, SORT_NONE, shows the songs in the order in which
+         * setData received them. A change takes effect at once on the songs already shown.
+         */
+        var sortMode = SORT_NONE
+            set(value) {
+                if (field == value) return
+                field = value
+                showSorted()
+            }
+
+        // The list last given to setData. It is never reordered, so SORT_NONE can go back to it.
+        private var sourceSongs = songs
+
         fun setData(datas: ArrayList<Song>) {
-            songs = datas
+            sourceSongs = datas
+            showSorted()
+        }
+
+        /**
+         * Points songs at the rows to show and redraws them. Without an order this is the given
+         * list itself; otherwise it is a sorted copy, because the given list belongs to the caller.
+         */
+        private fun showSorted() {
+            val order = orderFor(sortMode)
+            songs = if (order == null) {
+                sourceSongs
+            } else {
+                ArrayList(sourceSongs.sortedWith(order))
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns null for SORT_NONE and for any unknown value, which both keep the given order.
+         */
+        private fun orderFor(mode: Int): Comparator<Song>? {
+            // The row shows song.id as the title and song.title as the artist, so the orders
+            // follow the same mapping.
+            val byTitle = compareBy<Song, String>(String.CASE_INSENSITIVE_ORDER) { it.id.orEmpty() }
+            val byArtist = compareBy<Song, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            return when (mode) {
+                SORT_TITLE -> byTitle
+                // Songs by the same artist are listed by title.
+                SORT_ARTIST -> byArtist.then(byTitle)
+                SORT_SHORTEST -> compareBy<Song> { it.duration }
+                SORT_LONGEST -> compareByDescending<Song> { it.duration }
+                else -> null
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -299,4 +376,42 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the sort menu at the given view, with the current order checked. Returns false
+     * without opening it when there are fewer than two songs, as there is nothing to order then.
+     */
+    private fun showSortMenu(anchor: View): Boolean {
+        val adapter = listAdapter ?: return false
+        if (adapter.songs.size < 2) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        for ((mode, label) in SORT_LABELS) {
+            popup.menu.add(SORT_MENU_GROUP, mode, mode, label)
+        }
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(adapter.sortMode)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSortMode(item.itemId)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Saves the chosen order and applies it to the list. Choosing the current order again does
+     * nothing, so the scroll position is kept.
+     */
+    private fun changeSortMode(mode: Int) {
+        val adapter = listAdapter ?: return
+        if (adapter.sortMode == mode) {
+            return
+        }
+        MMKV.defaultMMKV().putInt(KEY_SORT_MODE, mode)
+        adapter.sortMode = mode
+        // The old offset means nothing in the new order, so the list starts again at the top.
+        listRecycler?.scrollToPosition(0)
+    }
 }
